The settings screen tests drive every row through one long test on a single activity. One broken row therefore stops the run and hides whether the rows after it still work. The order is also forced, because the language tap has to come last. The checks are thin too. Whether the screen is finishing is only asked once, after the language tap, so another row that wrongly closes the screen goes unnoticed. A tap that starts two screens also passes. Each row should be checked on its own, with these gaps closed, and no existing check loosened.

Today `rowsOpenTheirScreens` opens one `SettingActivity` and taps share, policy, how-use (then the second choice card), the rate container and finally language, one after another. Each `click()` taps a view, idles the main looper and returns the next started intent from the shadow. The single test is convenient, but the order is not incidental. The header comment and the comment before the language tap both say language has to come last because that tap finishes the screen.

That coupling is the weakness. Suppose the share row stops starting anything. `click(binding.getLlShare())` then returns null, and `.getAction()` throws on the very first assertion after the visibility check. The policy, how-use, rate and language rows never run, so the result says nothing about them. The fix is to give each row its own test with its own `open()`.

The setup already supports this. `load()` runs before each test, resets `BasePresenter.lastClickTime` so the throttle forgets earlier clicks, and reloads `PrefsStore`. The field comment already promises that `open()` sets `activity` and `binding` anew in each test. Splitting therefore needs no new fixture work. Each test is simply `open()` followed by the taps for one row.

I could instead keep one test and reorder it, or catch failures row by row. Reordering does not remove the masking. Catching would be a loosening, which a test must not do. Separate methods are the natural shape, and the second test in the class already has it: it sets the rated flag, opens, and checks one thing.

The single `isFinishing()` check is the second gap. It runs only after the language tap, which is expected to finish the activity anyway. Suppose the policy row called `finish()` by mistake. The present test would still reach the end and pass, because `isFinishing()` is true there regardless. So every row test except language ends with `assertFalse(activity.isFinishing())`. The language test checks `assertFalse` before its tap, so the `assertTrue` after it can only come from that row.

The third gap is in `click()`. It pops one started intent and returns it. If a tap started two activities, the second stays queued and nobody looks at it. In a fresh-activity-per-test layout it would simply be thrown away. I make `click()` pop a second time and assert null, then return the first. This alone does not tighten the rows that are expected to start nothing.

That brings up how-use and rate. Today the how-use tap and the container tap ignore their return value. Both rows are meant only to show a dialog: the choice dialog found under `TutorialDialog.class.getName()`, and the one tagged "RatingDialog". So I assert that `click()` returns null for them. For the choice dialog I also assert `choice.isAdded()` before tapping its second card. Today a dialog that is attached but not shown would be found by tag without complaint, and the rating dialog already gets this check.

For share and policy the present checks compare only the action. A chooser built around the wrong inner intent, or a view intent with no URI, would pass. The platform's chooser carries the real intent in `Intent.EXTRA_INTENT`, so I read it with `getParcelableExtra` and expect `Intent.ACTION_SEND`. That assumes the screen builds the share through the standard chooser. `ACTION_CHOOSER` almost always comes from that, but it still has to be confirmed when the test runs. For policy I assert `getData()` is non-null, since an `ACTION_VIEW` with nothing to view opens nothing.

Two examples. With the present lines, a policy row that opens its page and also finishes the screen gives a started `ACTION_VIEW` and a passing assertion. The run then carries on to language, and `assertTrue(activity.isFinishing())` passes, so the test is green. Under the new lines, `policyRowOpensPage` fails on its closing `assertFalse(activity.isFinishing())`. Second, a share row that starts nothing today throws a null-pointer error and takes four rows' checks down with it. Under the new lines only `shareRowOpensChooser` fails, and the other row tests report on their own.

Every existing assertion survives, moved into the test for its row. The `View.VISIBLE` check on `binding.container` goes to the rate test, where it belongs as the counterpart of `rateRowIsHiddenOnceRated`. The tutorial component and `TYPE_TUTORIAL` false checks stay in the how-use test, along with the comment explaining the default of true. The language component, `IS_FROM_SETTINGS` and finishing checks stay in the language test. The rated test itself is untouched. It still writes `KEY_FORCE_RATED` before `open()`. Since `load()` runs before every test, the rate test should see the default again, as the old single test did.

The only new calls needing imports are `assertNull` and `assertNotNull` from JUnit's `Assert`, which need two static imports beside the existing ones. The rest is standard platform API: `Intent.EXTRA_INTENT`, `Intent.ACTION_SEND`, `getParcelableExtra`, `getData`, `isAdded`. Names other code might use (`open`, `click`, `idle`, the fields, `rateRowIsHiddenOnceRated`) keep their signatures. `rowsOpenTheirScreens` gives way to the per-row tests. Nothing outside a test runner refers to a test method.

The file header describes the old layout: one activity with language tapped last, and "the second test" for the rated flag. It has to say instead that each row is tested on a fresh activity, that only language finishes the screen, that `click()` fails if a tap starts more than one screen, and that the rated case is now the last test. The comment inside `click()` stays true, and I add one line explaining the second pop. The how-use comment loses "then" ordering wording that no longer fits and says the tap starts no screen. The old "Language comes last" comment goes away, because order no longer matters.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the settings screen. Before each test the shared click throttle is reset
  * and preferences are loaded. open() then builds SettingActivity, and each click() taps a row and
- * returns the intent that the tap started. The first test works through the rows in one activity
- * and taps language last, because that tap finishes the screen. The second test sets the rated
- * flag before opening, so the rate row starts hidden.
+ * returns the intent that the tap started, failing if the tap started more than one. Each row has
+ * its own test on a fresh activity, so one broken row does not hide the others and no row depends
+ * on its place in an order. Only the language row finishes the screen; every other row test checks
+ * that the screen stays open. The last test sets the rated flag before opening, so the rate row
+ * starts hidden.
  */
 package com.ar.privivik.trace.sketch.draw.screen.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,30 +73,65 @@
         idle();
         // Taking the next started activity removes it from the shadow's queue, so each call sees
         // only what this click started, or null if it started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second one still queued would mean a single tap opened two screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void rowsOpenTheirScreens() {
+    public void shareRowOpensChooser() {
         open();
-        assertEquals(View.VISIBLE, binding.container.getVisibility());
-        assertEquals(Intent.ACTION_CHOOSER, click(binding.getLlShare()).getAction());
-        assertEquals(Intent.ACTION_VIEW, click(binding.getLlPolicy()).getAction());
+        Intent share = click(binding.getLlShare());
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        // The chooser wraps the send intent that the picked app receives.
+        Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertFalse(activity.isFinishing());
+    }
 
-        // This row opens the choice dialog, which is then found under its class name as the
-        // fragment tag.
-        click(binding.getLlHowUse());
+    @Test
+    public void policyRowOpensPage() {
+        open();
+        Intent policy = click(binding.getLlPolicy());
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        // A view intent without data would have no page to show.
+        assertNotNull(policy.getData());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void howUseRowOffersTutorialChoice() {
+        open();
+        // This row opens the choice dialog and starts no screen by itself. The dialog is found
+        // under its class name as the fragment tag.
+        assertNull(click(binding.getLlHowUse()));
         TutorialDialog choice = (TutorialDialog) activity.getSupportFragmentManager().findFragmentByTag(TutorialDialog.class.getName());
+        assertTrue(choice.isAdded());
         Intent tutorial = click(((ChoiceCardBinding) choice.mBinding).secondLayout);
         assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
         // The default is true, so false here proves the extra was set to false, the three-page
         // tutorial.
         assertFalse(tutorial.getBooleanExtra("TYPE_TUTORIAL", true));
-        // The container is the rate row; tapping it shows the dialog tagged RatingDialog.
-        click(binding.container);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rateRowShowsRatingDialog() {
+        open();
+        assertEquals(View.VISIBLE, binding.container.getVisibility());
+        // The container is the rate row; tapping it shows the dialog tagged RatingDialog and
+        // starts no screen.
+        assertNull(click(binding.container));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("RatingDialog").isAdded());
+        assertFalse(activity.isFinishing());
+    }
 
-        // Language comes last because it finishes the activity, as checked below.
+    @Test
+    public void languageRowOpensLanguageAndFinishes() {
+        open();
+        // The screen is still open before the tap, so finishing below comes from this row alone.
+        assertFalse(activity.isFinishing());
         Intent language = click(binding.getLlLanguage());
         assertEquals(LanguageActivity.class.getName(), language.getComponent().getClassName());
         assertTrue(language.getBooleanExtra("IS_FROM_SETTINGS", false));
